The SMS copier can only ever move forward from its date watermark. On a first run it starts at the beginning of today, so anything received before then is never copied. After that, there is no way to pull in older messages for a contact or for the whole inbox, short of wiping preferences by hand.

Callers need a way to ask for a scan that reaches back a given number of whole days, whatever the watermark says. Normal scans must behave exactly as they do now. A backfill must never move the stored watermark backwards.

Today the scan's lower bound comes only from PrefStore. It reads "date_inbox_all", or "date_" plus the phone when a phone is given, and falls back to DateUtils.startOfTodayMillis(). That value goes straight into the "date > maxDate" clause. It is also the starting point of the running maximum that is written back under the same key at the end. Because rows come newest first and every row with a non-empty address may raise maxDate, the watermark only ever climbs. That is right for incremental syncing. It also means nothing older than the first run's midnight is ever read.

The gap is real. A contact added today, or a fresh install, sees only today's messages. Yesterday's conversation with that contact stays invisible. The existing skips on "Message" and "VangLai" ids already make a rescan safe: a second pass over rows that were copied before produces no duplicates. So the piece that is missing is a way to choose a lower bound that is not the watermark.

I will add a three-argument loadAllSms(Context, String, int daysBack). The two-argument method keeps its signature and simply delegates with -1. Callers call the two-argument form as plain statements: DbSupport twice with a contact id, and SyncTask with the "uid" param. All of them keep compiling and keep the current behaviour. A negative daysBack means "use the watermark as today". A value of 0 or more replaces the lower bound with the midnight that lies daysBack days before today.

I thought about taking a raw millisecond timestamp instead of a day count. The file already thinks in days, though: the watermark default is the start of today and the counters are keyed by today's date string. "Go back N days" is also what a caller would want to offer a user. For the arithmetic I use java.util.Calendar rather than subtracting N times 86,400,000 ms. Calendar.add with DAY_OF_MONTH lands on a local midnight even when a daylight-saving switch falls inside the range, where plain multiplication would be off by an hour. Calendar is standard library, so this only needs one new import.

The subtle part is the write-back. With a backfill, maxDate starts at the older bound. If the scan finds nothing newer than the stored watermark, the loop would leave maxDate at or below the old watermark. The same happens if the query throws early, since the catch comment notes that maxDate is still stored after an error. Writing that value back would lower the watermark, and the next ordinary scan would needlessly walk back over the same rows. So I keep the value that was read from PrefStore as storedDate and clamp maxDate up to it just before the write. In the ordinary path maxDate starts equal to storedDate and only grows, so the clamp never changes anything there. The two comments that describe the write-back and the error path get a short clause saying the watermark never goes backwards.

Here is an example. Say the stored "date_" + phone watermark is W, a moment during today, and the newest message for that phone is also at W. The present call loadAllSms(ctx, phone) queries "address IN (...) AND date > W", finds nothing, and writes W back. With loadAllSms(ctx, phone, 2), the clause becomes "date > M", where M is the midnight two days before today's midnight. Messages from those two days are then copied, with already stored ids skipped as before. The first row's date is W, so maxDate ends at W and W is written back. If that phone had no messages at all in the window, maxDate would stay at M, the clamp would lift it to W, and W would be written back unchanged.

Now take daysBack of 0 on an empty watermark key. The default is already startOfTodayMillis(), so storedDate and the bound are both today's midnight. The result matches the plain call.

A few edge cases. The bound keeps the existing strict "date >" comparison, so a message stamped exactly at midnight is excluded just as it is today. A very large daysBack simply scans more of the provider. Nothing caps it, which mirrors how the inbox-wide scan has no cap either. The permission check still runs first, so without READ_SMS a backfill changes nothing, including the watermark. The hasUnprocessed broadcast keeps working unchanged when a backfill queues unknown senders. I also log the chosen bound next to the stored one, in the same "loadAllSmsToApp" tag, so a backfill is easy to tell apart in the log.

A test should pin four things down. First, a negative daysBack produces exactly the same selection string and watermark as the two-argument call. Second, daysBack of 2 yields a bound equal to the local midnight two calendar days back, including across a daylight-saving change. Third, after a backfill that finds no newer rows, the stored watermark is unchanged rather than lowered. Fourth, rows whose ids are already in "Message" or "VangLai" are not stored a second time during a backfill.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.api.ApiCallback;
 import app.api.ApiParam;
@@ -93,7 +94,22 @@
         }
     }
 
+    /**
+     * Scans messages newer than the stored watermark for phone, or for the whole inbox when phone
+     * is empty.
+     */
     public static void loadAllSms(Context context, String phone) {
+        loadAllSms(context, phone, -1);
+    }
+
+    /**
+     * Same scan as loadAllSms(Context, String), but a daysBack of 0 or more starts the scan at the
+     * beginning of the day that lies daysBack days before today, whatever the watermark says, so
+     * older messages can be copied in; ids already stored are still skipped. A negative daysBack
+     * keeps the watermark as the lower bound. The watermark never moves backwards: it is written
+     * back as the newer of its stored value and the newest date seen.
+     */
+    public static void loadAllSms(Context context, String phone, int daysBack) {
         Log.d("loadAllSmsToApp", "ok");
         // Without READ_SMS nothing is read and no watermark changes.
         if (!SmsPermissionHelper.hasPermission(context, "android.permission.READ_SMS")) {
@@ -110,6 +126,17 @@
         if (!phone.isEmpty()) {
             selection = "address IN " + DbSupport.buildPhoneList(context, phone);
             maxDate = PrefStore.getLong("date_" + phone, context, DateUtils.startOfTodayMillis());
+        }
+        // Kept so the write-back below can never lower the watermark.
+        long storedDate = maxDate;
+        if (daysBack >= 0) {
+            // Calendar steps back whole calendar days, so a daylight-saving change in between
+            // still lands on a midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.startOfTodayMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            maxDate = calendar.getTimeInMillis();
+            Log.d("loadAllSmsToApp", "backfill from " + maxDate + " instead of " + storedDate);
         }
         if (!selection.isEmpty()) {
             selection += " AND ";
@@ -212,11 +239,15 @@
             }
         } catch (Exception exception) {
             // After a failure the method still goes on to store maxDate, holding the newest date
-            // seen before the error.
+            // seen before the error, but never less than the watermark it started from.
             Log.e("loadAllSmsVangLaiToApp", exception.getMessage());
         }
 
-        // The watermark is written back under the key it was read from.
+        // The watermark is written back under the key it was read from, and a backfill that sees
+        // nothing newer leaves it where it was.
+        if (maxDate < storedDate) {
+            maxDate = storedDate;
+        }
         if (phone.isEmpty()) {
             PrefStore.setLong("date_inbox_all", maxDate, context);
         } else {
